The last-week ranking list always decorates vip, svip and fsvip members with a badge and a red name, and a screen that wants a neutral ranking has no way to turn that off. On top of that, entries without a rank number never touch the badges or the name color at all, so a recycled row can keep a badge from the entry it showed before. A caller should be able to switch the vip decoration off and on for the whole list. Whichever setting is in force must show correctly on every row, ranked or not.

Today the vip decoration lives in two nearly identical blocks inside getView, one in the medal branch for ranks 1 to 3 and one in the numbered branch for every other rank. Each block checks data.getVip(). For svip or fsvip it turns the chosen name view red, shows svipImage and hides vipImage. For vip it turns the name red, shows vipImage and hides svipImage. For any other level, or no level at all, it sets the branch's normal color, rank_name1_txt or rank_name2_txt, and hides both badges. The only differences between the two blocks are the name view they color and the normal color resource they fall back to.

There is no switch anywhere for this behaviour, and the decoration is unconditional. A caller that wants the same ranking rows without member styling would have to subclass or copy the adapter. It is a natural option for this adapter to own, because the badge and color logic lives only here and is part of what a row means.

Both blocks sit inside the outer data.getNo() != null check, which is the second thing that matters. The comment above the reset section says the vip badges and name colors are not reset there but are set inside the rank branches. For an entry whose rank number is null, neither branch runs. So vipImage, svipImage and the color of name2Text keep whatever the recycled row last held. Such an entry still shows its head, name and score through the numbered views, because nameT, headC and scoreT default to name2Text, head2Image and score2Text. Its decoration, though, is inherited from the previous entry. An option to hide badges would be broken by exactly this path: switch it off, and a recycled unranked row could still show a badge from before the switch.

I would rather not add a flag check to both copies and then write a third copy for the unranked case. Three copies of the same eight-way visibility dance invite them to drift apart. Instead I pull the decision into one private helper. It takes the entry, the holder, the name view to color and the normal color resource. It decides whether the entry counts as svip, as vip or as neither, and the new flag forces neither. It then sets the color and both badge visibilities from those two booleans. The medal branch calls it with name1Text and rank_name1_txt, the numbered branch with name2Text and rank_name2_txt. A new else on the outer rank check calls it with name2Text and rank_name2_txt, because those are the views an unranked entry already uses.

The helper keeps the existing mapping exactly. svip and fsvip share the svip badge, vip gets the vip badge, and only those three levels turn the name red, using the same getContext().getResources().getColor calls with R.color.red and the normal color resources as before. The equality checks stay against AppConfig.VipLevel.svip, fsvip and vip, in the same order, so a value that somehow matched more than one would still land where it lands today. With the flag on, every ranked row ends up with the same color and visibilities as now.

One alternative the code suggests is to hide the badges in the reset section at the top of getView, next to the other setVisibility calls, and let the branches show them. That would fix the stale badges on unranked rows but not the stale name color. It would also split one decision across two places, which is what the current comment already has to warn about. Setting everything in one call per row is simpler to reason about.

For the option itself I add a boolean field, on by default so existing screens see no change in ranked rows. Next to getDatas I add a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. Without that call, rows already on screen would keep their old decoration until they happen to be rebound. A redundant set is a cheap no-op. notifyDataSetChanged comes from ArrayAdapter. It also works with the live list from getDatas, because getCount and getView read that list directly.

The setting applies to the whole list, not to individual entries. Per-entry suppression would need something on LastWeekDedicateData, and the adapter should not decide that for the data class. A list-wide display option is what the screen-level need asks for.

The new flag also covers the name color, not only the badge images. A red name without a badge beside it would look like an error rather than a neutral ranking. So when decoration is off, names use rank_name1_txt on medal rows and rank_name2_txt on numbered and unranked rows, the same colors a plain member gets today.

Take an entry with rank 2 and vip set to svip, with the option left on. Today name1Text turns red, svipImage is visible and vipImage is gone. With the helper the same three results come out. With the option off, name1Text takes rank_name1_txt and both badges are gone, while the medal image icon_ranklist_no2, the white background and the first view set are unchanged.

Now take an entry with a null rank and vip set to vip, drawn into a row that last showed rank 5 with svip. Today the numbered views become visible, but svipImage stays visible from the previous bind, vipImage stays gone and name2Text stays red by accident. That is a wrong badge for this entry. With the new else, vipImage becomes visible, svipImage gone and name2Text red. With the option off, both badges are gone and name2Text takes rank_name2_txt.

That second case is the one caller-visible change beyond the option. Unranked entries now get a proper decoration, or none, instead of an inherited one. The rank text, background and medal handling for unranked rows stay as they are. The new else only touches the badges and the name color, so the rank text and row background still keep what the recycled row held. I need to rewrite the reset comment, since it would otherwise still claim the decoration is set only inside the rank branches. I also extend the comment about the numbered views being the default, so it says the badge follows name2Text for unranked entries too.

A test should pin down the mapping with the option on for each level: svip, fsvip, vip, some other value and null, on both a medal rank and a numbered rank. It should check the name color and both badge visibilities. With the option off, every one of those cases should show both badges gone and the normal color. The setter should redraw rows already bound. A recycled row should be checked too: bind an svip entry at rank 5, then rebind the same view with a null-rank vip entry, and expect only the vip badge. Rebinding after switching the option off should leave no badge at all.

@@ -34,6 +34,11 @@
 	 */
 	private List<LastWeekDedicateData> datas = new ArrayList<LastWeekDedicateData>();
 	private LayoutInflater mInflater;
+
+	/**
+	 * Whether vip, svip and fsvip members get a badge and a red name; on by default.
+	 */
+	private boolean showVipBadge = true;
 
 	public AdapterRewardsLastweekRank(Context context) {
 		super(context, 0);
@@ -93,8 +98,8 @@
 		LastWeekDedicateData data = datas.get(position);
 
 		// A recycled row may still show another entry's rank, so these views are hidden before
-		// every bind; the vip badges and name colors are not reset here but are set inside the
-		// rank branches.
+		// every bind; the vip badges and name colors are not reset here but are set by bindVip
+		// on every row, ranked or not.
 		holder.rankNoText.setVisibility(View.INVISIBLE);
 		holder.rankNoImage.setVisibility(View.INVISIBLE);
 		holder.head1Image.setVisibility(View.GONE);
@@ -111,7 +116,7 @@
 		TextView scoreT = holder.score2Text;
 
 		// nameT, headC and scoreT default to the numbered variant's views, so an item without a
-		// rank number still shows its head, name and score.
+		// rank number still shows its head, name and score, and its vip badge follows name2Text.
 		if (data.getNo() != null) {
 
 			// Ranks 1 to 3 use the medal layout, e.g. rank 2 sets icon_ranklist_no2, a white
@@ -137,27 +142,7 @@
 				headC = holder.head1Image;
 				scoreT = holder.score1Text;
 
-				if (data.getVip() != null) {
-					// Both svip and fsvip show the same svip badge; only these and vip turn the
-					// name red.
-					if (data.getVip().equals(AppConfig.VipLevel.svip) || data.getVip().equals(AppConfig.VipLevel.fsvip)) {
-						holder.name1Text.setTextColor(getContext().getResources().getColor(R.color.red));
-						holder.svipImage.setVisibility(View.VISIBLE);
-						holder.vipImage.setVisibility(View.GONE);
-					} else if (data.getVip().equals(AppConfig.VipLevel.vip)) {
-						holder.name1Text.setTextColor(getContext().getResources().getColor(R.color.red));
-						holder.vipImage.setVisibility(View.VISIBLE);
-						holder.svipImage.setVisibility(View.GONE);
-					} else {
-						holder.name1Text.setTextColor(getContext().getResources().getColor(R.color.rank_name1_txt));
-						holder.vipImage.setVisibility(View.GONE);
-						holder.svipImage.setVisibility(View.GONE);
-					}
-				} else {
-					holder.name1Text.setTextColor(getContext().getResources().getColor(R.color.rank_name1_txt));
-					holder.vipImage.setVisibility(View.GONE);
-					holder.svipImage.setVisibility(View.GONE);
-				}
+				bindVip(data, holder, holder.name1Text, R.color.rank_name1_txt);
 			} else {
 				convertView.findViewById(R.id.rlRanklistItem).setBackgroundColor(0xFFF7F7F7);
 				holder.rankNoText.setVisibility(View.VISIBLE);
@@ -173,27 +158,13 @@
 					holder.rankNoText.setText(data.getNo().toString());
 				}
 
-				if (data.getVip() != null) {
-					if (data.getVip().equals(AppConfig.VipLevel.svip) || data.getVip().equals(AppConfig.VipLevel.fsvip)) {
-						holder.name2Text.setTextColor(getContext().getResources().getColor(R.color.red));
-						holder.vipImage.setVisibility(View.GONE);
-						holder.svipImage.setVisibility(View.VISIBLE);
-					} else if (data.getVip().equals(AppConfig.VipLevel.vip)) {
-						holder.name2Text.setTextColor(getContext().getResources().getColor(R.color.red));
-						holder.svipImage.setVisibility(View.GONE);
-						holder.vipImage.setVisibility(View.VISIBLE);
-					} else {
-						holder.name2Text.setTextColor(getContext().getResources().getColor(R.color.rank_name2_txt));
-						holder.vipImage.setVisibility(View.GONE);
-						holder.svipImage.setVisibility(View.GONE);
-					}
-				} else {
-					holder.name2Text.setTextColor(getContext().getResources().getColor(R.color.rank_name2_txt));
-					holder.vipImage.setVisibility(View.GONE);
-					holder.svipImage.setVisibility(View.GONE);
-				}
+				bindVip(data, holder, holder.name2Text, R.color.rank_name2_txt);
 
 			}
+		} else {
+			// Without a rank the numbered views are shown, so the badge and color go to
+			// name2Text; otherwise the row would keep the decoration of the entry it showed before.
+			bindVip(data, holder, holder.name2Text, R.color.rank_name2_txt);
 		}
 
 		// This runs after the branch above and only writes positive ranks, so the "no ranking"
@@ -228,6 +199,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the vip badges and the name color of one row. svip and fsvip share the svip badge, vip
+	 * gets the vip badge, and only these three turn the name red; any other level, a missing level
+	 * or hidden decoration leaves both badges gone and the name in its normal color.
+	 */
+	private void bindVip(LastWeekDedicateData data, ViewHolder holder, TextView nameText, int normalColorRes) {
+		boolean svip = false;
+		boolean vip = false;
+		if (showVipBadge && data.getVip() != null) {
+			if (data.getVip().equals(AppConfig.VipLevel.svip) || data.getVip().equals(AppConfig.VipLevel.fsvip)) {
+				svip = true;
+			} else if (data.getVip().equals(AppConfig.VipLevel.vip)) {
+				vip = true;
+			}
+		}
+
+		if (svip || vip) {
+			nameText.setTextColor(getContext().getResources().getColor(R.color.red));
+		} else {
+			nameText.setTextColor(getContext().getResources().getColor(normalColorRes));
+		}
+		holder.svipImage.setVisibility(svip ? View.VISIBLE : View.GONE);
+		holder.vipImage.setVisibility(vip ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -257,4 +253,24 @@
 		return datas;
 	}
 
+	/**
+	 * Turns the vip decoration on or off for every row. When off, no row shows the vip or svip
+	 * badge and every name keeps its normal color, whatever level the entry has. Rows are redrawn
+	 * only when the setting actually changes.
+	 */
+	public void setShowVipBadge(boolean show) {
+		if (showVipBadge == show) {
+			return;
+		}
+		showVipBadge = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether vip, svip and fsvip members are decorated; true unless turned off.
+	 */
+	public boolean isShowVipBadge() {
+		return showVipBadge;
+	}
+
 }
